The secondary sort on the channel list only works for two of the four sort modes. When the user picks Frequency or Number as the secondary order, the comparator ignores it and falls through to the name and position tie-breakers. Channels that tie on the primary key, such as duplicate names, then come out in an order the user did not ask for. Every mode should work as a secondary key, with the same meaning it has as a primary key. The Provider mode and the ordering of primary sorts must not change.

The comparator orders entries in fixed layers. First comes `group`, ascending. Unpinned entries come before pinned ones. Flagged entries come first when `flaggedFirst` is set. After that come the primary sort mode, the secondary sort mode, the natural name order, `sort_order`, and finally identity hash codes. The primary step is a four-level nested `if` on `sortMode.ordinal()`. The secondary step is a much shorter `if` that only knows ordinals 1 and 2.

That shorter `if` is the gap. If `secondarySort` has ordinal 1, it compares `c1.sort_order` with `c2.sort_order`. If it has ordinal 2, it compares names. For ordinal 0 (Frequency) or 3 (Number), `result` stays 0, because the primary step already returned whenever `result` was non-zero. So a secondary choice of Frequency or Number does nothing. The entries then fall through to the hard-coded name and `sort_order` tie-breakers, which is exactly what would happen if no secondary sort were selected.

A concrete case shows the effect. Take primary Name and secondary Frequency, with two entries both named "News". One has score 5.0 and `sort_order` 3, the other has score 2.0 and `sort_order` 1. Today the primary name comparison gives 0. The secondary step has ordinal 0 and matches neither branch, so it gives 0. The fallback name comparison gives 0. The `sort_order` comparison of 3 against 1 then puts the score-5.0 entry second. With the change, the secondary step runs `Double.compare(2.0, 5.0)` with right and left swapped as the primary step does, gets a negative value, and puts the score-5.0 entry first. That is what "by frequency" means everywhere else in this class.

A second case covers Number as secondary. Take primary Frequency, both scores 1.0, and `extraRank` 4 on the left and 0 on the right. Today the secondary step yields 0, and the pair is decided by name. With the change, the ranked entry wins with -1, as it would if Number were the primary sort.

I don't want to copy the Frequency and Number logic into the secondary branch a second time. That would leave two long ordinal ladders that could drift apart. I will pull the per-mode comparison into one private static helper that takes the mode and both entries, and call it for both the primary and the secondary sort. A `switch` on the ordinal reads far better than the current `if (typeIndex != 0) { if (typeIndex != 1) ...` staircase. The comment that lists the mode order moves with it, so it still sits next to the code it explains.

There is one real difference between the two existing ladders that I must keep. For ordinal 1, the primary step compares `left.number` with `right.number`, but the secondary step compares `c1.sort_order` with `c2.sort_order`. Merging them blindly would silently change what Provider means in one of the two positions. The task says Provider must stay as it is. So the helper takes a `primary` flag and picks the entry number or the channel `sort_order` accordingly. This is a little awkward, but it is honest about current behaviour. I will document it on the helper rather than guess which field is the "right" one.

Unknown ordinals differ too. The primary ladder calls `Joiner.throwNoWhenBranchMatched()` and returns 0. The secondary ladder quietly returns 0. The comment lists exactly four modes, so probably neither path is reachable. Still, I will keep both behaviours: the default case throws only when `primary` is set and otherwise returns 0. That way nothing that could happen today starts throwing.

The Number comparison is the densest piece of the current code. Its nested condition `if (leftRank <= 0 || rightRank > 0)` encodes four cases. A positive left rank against a non-positive right rank gives -1. The reverse gives 1. Two positive ranks give `leftRank - rightRank`. Two non-positive ranks give 0. I will move this into its own small helper that names the two "is ranked" booleans. It returns -1 or 1 when they differ, the difference when both are ranked, and 0 otherwise.

I am keeping the subtraction rather than switching to `Integer.compare`. Both values are positive there, so it cannot overflow, and it keeps the exact return values the comparator produces today. Callers only ought to look at the sign, but there is no reason to change the magnitude.

Inside `compare`, `c1` and `c2` stay declared, because the name, `sort_order` and identity tie-breakers at the bottom still use them. The local `sortMode` and `typeIndex` variables go away entirely. The primary step becomes a single call that initialises `result`, and the secondary step becomes a single call that reassigns it. The `if (result != 0) return result;` guards after each step stay as they are.

Some edge cases need checking. If `primarySort` and `secondarySort` are the same mode, the secondary call just repeats a comparison that already returned 0. The exception is Provider, where the two positions compare different fields, so the secondary step still does useful work. Either way this costs nothing meaningful, so I won't special-case it. A secondary Frequency with equal scores still returns 0 and falls through to the name and `sort_order` tie-breakers, exactly as before. Two entries with non-positive ranks under a secondary Number likewise fall through unchanged.

I will also add a class-level comment that spells out the full order of keys. The pinned rule in particular reads backwards at first glance: `leftPinned ? 1 : -1` sends pinned entries after unpinned ones. With a secondary sort that now fully participates, it helps to have the whole chain stated in one place.

A test should pin down four things. First, a secondary Frequency orders equal-named entries by descending score. Second, a secondary Number puts positive `extraRank` first and sorts positive ranks ascending. Third, a secondary Provider still uses `sort_order` while a primary Provider still uses `number`. Fourth, every primary mode returns the same sign as before for a handful of mixed pairs, including both-unranked, one-ranked and both-ranked Number cases.

@@ -2,6 +2,11 @@
 
 import java.util.Comparator;
 
+/**
+ * Orders channel entries by group (ascending), then unpinned before pinned, then flagged before
+ * unflagged when flaggedFirst is set, then by the primary and secondary sort modes, and finally
+ * by natural name order, sort_order and identity so that distinct entries never compare equal.
+ */
 public final class SortComparator implements Comparator<Object> {
     public final boolean flaggedFirst;
     public final ChannelSortMode primarySort;
@@ -43,62 +48,13 @@
 
         Channel2 c1 = left.channel;
         Channel2 c2 = right.channel;
-        int result = 0;
-        ChannelSortMode sortMode = this.primarySort;
-
-        // ChannelSortMode order: Frequency (score), Provider (provider position), Name, Number
-        // (the user's number, extraRank).
-        int typeIndex = sortMode.ordinal();
-
-        if (typeIndex != 0) {
-            if (typeIndex != 1) {
-                if (typeIndex != 2) {
-                    if (typeIndex != 3) {
-                        Joiner.throwNoWhenBranchMatched();
-                        return 0;
-                    }
-                    
-                    int leftRank = left.extraRank;
-                    int rightRank = right.extraRank;
-
-                    // Entries with a positive rank come first
-                    if (leftRank <= 0 || rightRank > 0) {
-                        if (leftRank <= 0) {
-                            if (rightRank > 0) {
-                                result = 1;
-                            }
-                        } else {
-                            if (rightRank > 0) {
-                                result = leftRank - rightRank;
-                            }
-                        }
-                    } else {
-                        result = -1;
-                    }
-                } else {
-                    result = MixedKeyComparator.compareNatural(c1.name, c2.name);
-                }
-            } else {
-                result = ObjectUtils.compare(left.number, right.number);
-            }
-        } else {
-            result = Double.compare(right.score, left.score);
-        }
+        int result = compareByMode(this.primarySort, left, right, true);
 
         if (result != 0) {
             return result;
         }
 
-        sortMode = this.secondarySort;
-        typeIndex = sortMode.ordinal();
-
-        if (typeIndex != 1) {
-            if (typeIndex == 2) {
-                result = MixedKeyComparator.compareNatural(c1.name, c2.name);
-            }
-        } else {
-            result = ObjectUtils.compare(c1.sort_order, c2.sort_order);
-        }
+        result = compareByMode(this.secondarySort, left, right, false);
 
         if (result != 0) {
             return result;
@@ -116,4 +72,47 @@
 
         return System.identityHashCode(c1) - System.identityHashCode(c2);
     }
+
+    /**
+     * Compares two entries by a single sort mode. The Provider mode looks at the entry's number
+     * when it is the primary sort and at the channel's sort_order when it is the secondary sort.
+     */
+    private static int compareByMode(ChannelSortMode mode, ChannelSortEntry left, ChannelSortEntry right, boolean primary) {
+        Channel2 c1 = left.channel;
+        Channel2 c2 = right.channel;
+
+        // ChannelSortMode order: Frequency (score), Provider (provider position), Name, Number
+        // (the user's number, extraRank).
+        switch (mode.ordinal()) {
+            case 0:
+                // Higher scores come first
+                return Double.compare(right.score, left.score);
+            case 1:
+                if (primary) {
+                    return ObjectUtils.compare(left.number, right.number);
+                }
+                return ObjectUtils.compare(c1.sort_order, c2.sort_order);
+            case 2:
+                return MixedKeyComparator.compareNatural(c1.name, c2.name);
+            case 3:
+                return compareExtraRanks(left.extraRank, right.extraRank);
+            default:
+                if (primary) {
+                    Joiner.throwNoWhenBranchMatched();
+                }
+                return 0;
+        }
+    }
+
+    private static int compareExtraRanks(int leftRank, int rightRank) {
+        // Entries with a positive rank come first, in ascending rank order
+        boolean leftRanked = leftRank > 0;
+        boolean rightRanked = rightRank > 0;
+
+        if (leftRanked != rightRanked) {
+            return leftRanked ? -1 : 1;
+        }
+
+        return leftRanked ? leftRank - rightRank : 0;
+    }
 }
